When moving one path onto another fails, whatever was at the target is already gone, so the caller has neither new nor previous content. A failed replacement should leave the previous file or directory tree in place and still raise an IOException. If the old content cannot be kept safe, refuse the move. If it cannot be put back, the error should say where it is.

moveFile checks newPath.exists() and, if something is there, calls newPath.deleteRecursively() before it tries oldPath.renameTo(newPath). The deletion cannot be undone, while the rename is the step that can fail: renameTo returns false for a missing source or for paths on different file systems. In that case the IOException reaches the caller after the old target has been destroyed. Callers use this method to put a freshly unzipped directory over a version directory and a downloaded file over lib-js.zip, so a failed update also costs them the copy that was working.

Simply dropping the deletion and renaming over the target is not enough. A rename can replace an existing plain file on Android, but it fails when the target is a directory with content, and the present comment explicitly covers a whole directory tree. Copying the target elsewhere would be slow and need extra space. Instead I rename the target to a sibling path, which stays on the same file system, then do the real rename, and delete the old content only after that has worked. Source and target already exist side by side before the call, so the peak disk use does not grow.

Take a newPath called lib-js.zip that holds the previous archive, and an oldPath that does not exist. Today lib-js.zip is deleted, renameTo returns false, and the caller gets "Could not rename ..." with no archive left. With the new lines lib-js.zip becomes lib-js.zip.replaced, the second rename fails, the archive is renamed back to lib-js.zip, and the same message is thrown. When oldPath does exist, the result is the same as today: newPath holds the new content and the sibling is deleted.

There are more ways to fail now. If the target cannot be set aside, I throw before touching oldPath rather than fall back to deletion, because that fallback would bring back the loss. If the restoring rename fails, the message names the path where the previous content remains. A process killed between the two renames leaves the sibling behind with nothing at newPath, so the next successful move has to delete it even when there was no target to replace. A leftover must also be cleared before a new target is set aside, since a directory with content would block that rename. A failed final deletion is not an error, because the move itself has succeeded by then.

The sibling exists briefly next to newPath, so I still have to check whether any code lists the parent of the version directory and could take a name ending in .replaced for a version. Tests should pin down a missing source with a file target and with a nested directory target, both intact after the IOException. They should also cover a successful replacement that leaves no sibling, and a stale sibling that is gone after the next successful move.

@@ -89,15 +89,30 @@
     @JvmStatic
     @Throws(IOException::class)
     fun moveFile(oldPath: File, newPath: File) {
-        // An existing target is removed first, even a whole directory tree, so the rename can take
-        // its place.
-        if (newPath.exists()) {
-            newPath.deleteRecursively()
+        // An existing target, even a whole directory tree, is first renamed to a sibling path so
+        // that oldPath can take its place. It is deleted only once the move has worked, and is
+        // renamed back if the move fails.
+        val setAside = File(newPath.path + setAsideSuffix)
+        val replacing = newPath.exists()
+        if (replacing) {
+            // a move that was interrupted may have left this path behind
+            setAside.deleteRecursively()
+            if (!newPath.renameTo(setAside)) {
+                throw IOException("Could not set aside $newPath before replacing it")
+            }
         }
 
         if (!oldPath.renameTo(newPath)) {
-            throw IOException("Could not rename $oldPath to $newPath")
+            val message = "Could not rename $oldPath to $newPath"
+            if (replacing && !setAside.renameTo(newPath)) {
+                throw IOException("$message, previous content is left in $setAside")
+            }
+            throw IOException(message)
         }
+
+        // Also clears a leftover when there was no target to replace. The move has succeeded, so
+        // a failed deletion is not an error.
+        setAside.deleteRecursively()
     }
 
     @JvmStatic
@@ -116,4 +131,7 @@
 
 
     private const val loggerTag = "IoUtils"
+
+    // appended to the name of a move target while its replacement is being put in place
+    private const val setAsideSuffix = ".replaced"
 }
